The listening tests prove that the queue changes when a programme is tapped, and that the 15-minute countdown pauses the player once it runs out. They never check what the user actually sees. Nothing confirms that the page's song name and the list rows match what the player is playing after a tap, or after next and previous. Nothing checks that the countdown ticks while the programme keeps playing, or that it stays cleared afterwards. Nothing checks that dragging the seek bar while paused leaves the player paused. These cases need their own tests.

Today the class has two tests. The first plays the first catalog and follows its title into the page and the float window. The second, speedCountdownAndListEnds, packs several things together: speed, countdown, and the ends of the list. For the countdown it only checks two things. The clock reads "14:59" right after the dialog row is chosen, and after one jump of 900 seconds the player is paused and the clock is empty. It never looks at anything between those two points. A clock that froze at "14:59" would pass, as long as some timer still fired the pause. So would a countdown that paused the player long before the fifteen minutes were up.

The list part of that second test taps the second row of the "听新闻" tab. It then checks only counts, indexes and the toast: the queue holds 2 items, next leaves the index at 1 with the no_more_news toast, and previous goes to 0. No assertion ties the tapped row, or the rows that next and previous move to, to what the page shows in tvSongName. A page that kept showing the first catalog's title after a tap would pass. So would a list whose row order differed from the queue order.

Seeking is only exercised while playing. The first test calls onScrubStart and onScrubStop on the SongDetailFragment at 1000 and waits for the position to reach it. A seek bar that quietly resumed a paused programme would go unnoticed.

I plan three new tests, each about one thing the user sees, instead of more assertions in the two existing tests. speedCountdownAndListEnds is already long, and its list part stops the player on purpose, which shapes what can be checked afterwards. Growing it further would make a failure hard to place. I keep every existing check exactly as it is.

The first new test plays the first catalog until the page shows its title. Then it selects the "听新闻" tab through programList and waits for its two rows, taps row 0, and immediately calls player.stop(). The existing test explains why the stop is needed: the stand-in's short tone would end and the service's repeat-all queue would move on by itself, so the index would drift. A stopped player keeps its queue and index. The test then checks that the queue has 2 items and the index is 0. It takes the title from the player's current media item and checks three more things: row 0's collected texts contain that title, tvSongName eventually shows it, and after btnNext the index is 1. Row 1's texts must contain the new title and the page must switch to it. btnPrevious must bring back index 0 and the tapped title. For example, tapping row 1 today only proves the queue length of 2. With the new test, the title in tvSongName must also equal the player's title, and that title must appear in row 0.

The existing test also relies on a stopped player still answering next and previous, so calling stop after each button keeps the two tests consistent. I deliberately do not assert that the tapped title differs from the first catalog's title. Nothing in the test data I rely on guarantees that, and comparing each title with the player's own metadata is enough.

To compare rows with titles I need a small helper that collects the texts of one row. AppTestSupport.collectTexts already collects texts into a list, and the first test uses it on the whole list container. Calling it on list.getChildAt(position) is the same kind of call. With only two items, the child index equals the adapter position, so no scrolling or mapping is needed.

The second new test is about the countdown alone. It waits for the single first-catalog programme to play, then picks row 1 of the clock dialog, which the existing test shows to be fifteen minutes with "14:59" on the clock. From there it advances the main looper one minute and expects "13:59" with the player still playing. Another minute gives "12:59", still playing. The remaining 780 seconds bring the total to the same 900 seconds the existing test uses, and at that point the player must be paused and the clock empty. One more minute must leave both unchanged, which catches a clock that restarts or a player that restarts itself.

I only assert values that follow from the known "14:59" by whole minutes. I avoid single-digit minutes, because the existing assertions do not pin down the zero padding for those.

Advancing time is now needed in both countdown tests, and each time it takes the same two calls: shadowOf(Looper.getMainLooper()).idleFor(...) followed by idle(). I fold them into a passTime(seconds) helper and use it for the existing 900-second jump too. That jump behaves as before: the same idleFor duration and the same idle afterwards.

The third new test waits for playback and a known duration, then pauses with btnPlayPause. It scrubs to 1000 the same way the first test does and waits for the position to reach it. Then the player must still not play when ready. Pressing play again must set playWhenReady to true. I do not assert the position after resuming. The short tone may end and the repeat-all queue may wrap to the start, so such a check could fail for reasons unrelated to seeking.

The scrub itself always needs the same start-and-stop pair on the seek bar, so it becomes a scrubTo(position) helper that the first test uses as well. Its behaviour there stays the same: onScrubStart and onScrubStop with the seek bar view, 1000, and false for canceled.

Reading the current title repeats the String.valueOf(...mediaMetadata.title) expression, so it moves into a currentTitle() helper. The first test keeps its exact expected string "早报：九月一日新闻早知道". All of this uses only what the file already calls: IPlayerController's getters and stop, click, idle, runUntil, collectTexts, and Robolectric's looper shadow. No new imports are needed. The class comment also needs updating, since it lists what the class covers, so it now mentions the tapped programme and the ticking countdown.

One edge case: the new list test depends on programList finding the resumed child fragment of the selected tab. The existing test already relies on that. Another: the first runUntil in the countdown test requires exactly one queued item, which matches the existing test's assumption about the first catalog.

@@ -45,7 +45,9 @@
 
 /**
  * Listening: the programme list fills RadioPlayService's player, SongDetail controls it, the float
- * window follows the user out of the page, and what was heard lands in the recent listens.
+ * window follows the user out of the page, and what was heard lands in the recent listens. A tapped
+ * programme shows on the page and in its row, next and previous move along the rows, the countdown
+ * ticks down to a pause, and seeking leaves a paused player paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongDetailActivityTest {
@@ -75,7 +77,7 @@
     public void programmeListPlaysAndFloatWindowFollows() {
         // the first catalog's programmes start playing in the service
         runUntil(() -> player.getMediaItemCount() > 0 && player.getPlayWhenReady());
-        String title = String.valueOf(player.getCurrentMediaItem().mediaMetadata.title);
+        String title = currentTitle();
         assertEquals("早报：九月一日新闻早知道", title);
         runUntil(() -> title.equals(text(R.id.tvSongName)));
         List<String> texts = new ArrayList<>();
@@ -88,9 +90,7 @@
         click(activity.findViewById(R.id.btnPlayPause));
         assertTrue(player.getPlayWhenReady());
         runUntil(() -> player.getDuration() > 0);
-        SongDetailFragment fragment = songDetailFragment();
-        fragment.onScrubStart(activity.findViewById(R.id.seekBar), 1000);
-        fragment.onScrubStop(activity.findViewById(R.id.seekBar), 1000, false);
+        scrubTo(1000);
         runUntil(() -> player.getCurrentPosition() >= 1000);
 
         // what is heard is kept in the recent listens
@@ -123,8 +123,7 @@
         clickDialogRow(1);
         idle();
         assertEquals("14:59", text(R.id.tvCountdown));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
-        idle();
+        passTime(900);
         assertFalse(player.getPlayWhenReady());
         assertEquals("", text(R.id.tvCountdown));
 
@@ -149,12 +148,108 @@
         assertEquals(0, player.getCurrentMediaItemIndex());
     }
 
+    @Test
+    public void tappedProgrammeShowsInPageAndList() {
+        runUntil(() -> player.getMediaItemCount() == 1 && player.getPlayWhenReady());
+        String first = currentTitle();
+        runUntil(() -> first.equals(text(R.id.tvSongName)));
+
+        // the second tab's first programme, tapped, replaces the queue from its start; the player
+        // is stopped at once, as in speedCountdownAndListEnds, so the queue does not move on by itself
+        RecyclerView list = programList("听新闻");
+        runUntil(() -> list.getChildCount() == 2);
+        click(list.getChildAt(0));
+        player.stop();
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        String tapped = currentTitle();
+        List<String> firstRow = rowTexts(list, 0);
+        assertTrue(firstRow.toString(), firstRow.contains(tapped));
+        runUntil(() -> tapped.equals(text(R.id.tvSongName)));
+
+        // the next button moves to the row below, and the page shows what is now played
+        click(activity.findViewById(R.id.btnNext));
+        player.stop();
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        String second = currentTitle();
+        List<String> secondRow = rowTexts(list, 1);
+        assertTrue(secondRow.toString(), secondRow.contains(second));
+        runUntil(() -> second.equals(text(R.id.tvSongName)));
+
+        // and the previous button goes back to the tapped one
+        click(activity.findViewById(R.id.btnPrevious));
+        player.stop();
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        runUntil(() -> tapped.equals(text(R.id.tvSongName)));
+    }
+
+    @Test
+    public void countdownTicksUntilItPauses() {
+        runUntil(() -> player.getMediaItemCount() == 1 && player.getPlayWhenReady());
+        click(activity.findViewById(R.id.btnClock));
+        clickDialogRow(1);
+        idle();
+        assertEquals("14:59", text(R.id.tvCountdown));
+
+        // each minute the clock shows a minute less, and the programme keeps playing
+        passTime(60);
+        assertEquals("13:59", text(R.id.tvCountdown));
+        assertTrue(player.getPlayWhenReady());
+        passTime(60);
+        assertEquals("12:59", text(R.id.tvCountdown));
+        assertTrue(player.getPlayWhenReady());
+
+        // the rest of the fifteen minutes: paused, and the clock is cleared
+        passTime(780);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals("", text(R.id.tvCountdown));
+
+        // once up, the countdown neither restarts nor starts the player again
+        passTime(60);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals("", text(R.id.tvCountdown));
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        runUntil(() -> player.getMediaItemCount() > 0 && player.getPlayWhenReady());
+        runUntil(() -> player.getDuration() > 0);
+        click(activity.findViewById(R.id.btnPlayPause));
+        assertFalse(player.getPlayWhenReady());
+
+        // the seek bar moves the position only, the player is not started by it
+        scrubTo(1000);
+        runUntil(() -> player.getCurrentPosition() >= 1000);
+        assertFalse(player.getPlayWhenReady());
+
+        // the play button still starts it again
+        click(activity.findViewById(R.id.btnPlayPause));
+        assertTrue(player.getPlayWhenReady());
+    }
+
     private SongDetailFragment songDetailFragment() {
         return (SongDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     private String text(int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    private String currentTitle() {
+        return String.valueOf(player.getCurrentMediaItem().mediaMetadata.title);
+    }
+
+    /** Lets the main looper run for this many seconds, then runs what is due. */
+    private void passTime(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle();
+    }
+
+    /** Moves the seek bar to this position as a drag by the user does. */
+    private void scrubTo(long position) {
+        SongDetailFragment fragment = songDetailFragment();
+        fragment.onScrubStart(activity.findViewById(R.id.seekBar), position);
+        fragment.onScrubStop(activity.findViewById(R.id.seekBar), position, false);
     }
 
     /** Selects the catalog tab with this name and returns its programme list. */
@@ -183,6 +278,13 @@
         idle();
     }
 
+    /** The texts shown in the row at this position of a short list. */
+    private List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        AppTestSupport.collectTexts(list.getChildAt(position), texts);
+        return texts;
+    }
+
     private List<String> recentListenTitles() {
         List<String> titles = new ArrayList<>();
         try (Cursor c = AppDatabase.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
